The media fetcher always queries the media store with no sort order, so the rows come back in whatever order the provider picks. Pages are cut from that order by offset, so a picker that loads page after page has no guarantee that the pages line up. It also cannot show the newest photos, videos or songs first, which is what users expect from a gallery. Callers should be able to ask for newest-first or oldest-first paging, with ties settled so page boundaries stay put. Existing callers must keep today's behaviour.

Right now doInBackground calls resolver.query(contentUriOf(type), null, null, null, null). The last argument is the sort order, and it is null. The header comment says the same: every run queries the whole table with no projection, selection or sort order. The cursor is then moved to offset, and rows are copied until the list holds pageSize items or the cursor runs out. The offset is only a cursor position, so it means something only if two separate queries return rows in the same order. Nothing in the query asks for that.

This matters most for the media picker. It passes adapter.loadedCount as the offset, so each page is a new query that trusts the earlier ones to have used the same order. It also matters for what the user sees. With no ORDER BY, a gallery starts with whatever the provider returns first, probably insertion or row id order, so the newest capture ends up on the last page. The natural fix belongs in this class: it builds the query, and it is the one place that knows which table and columns it is reading.

I want a small option, not a free-form string. The obvious alternative is a constructor that takes a raw sortOrder String and passes it straight to query. That would work, but every caller would then need to know MediaStore column names. Each caller would also have to remember to add a tie-breaker, and a typo would only show up as a runtime failure on a background thread. A public nested enum, Order, with three values covers the real needs. NATURAL sends null, exactly as today. NEWEST_FIRST and OLDEST_FIRST sort on MediaStore.MediaColumns.DATE_ADDED and then on MediaStore.MediaColumns._ID in the same direction. DATE_ADDED has a resolution of seconds, so a burst of captures can share a value. Without the _ID tie-breaker, the order among equal dates would again be up to the provider, and offset paging could split such a group wrongly. Both columns are in MediaColumns, and the video, image and audio tables all use it, so one expression works for every table that contentUriOf can return.

The enum keeps its sort expression in a private field, sortOrder. The outer class can read it directly because the enum is nested, so no getter is needed. The query call becomes resolver.query(contentUriOf(type), null, null, null, order.sortOrder). For NATURAL that is the same null as before.

Compatibility is handled through the constructors. The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with Order.NATURAL. The audio screen, the media picker and the test all call the four-argument form, so they compile unchanged and get the same rows in the same order as now. Only a caller that opts in sees a difference. I add a new final field, order, next to the others. The new constructor's javadoc says the order must not be null. A null would fail when doInBackground reads order.sortOrder, and I would rather state the contract than quietly map null to some default.

As an example, take an image table of 45 rows, pageSize 20 and offset 20. Under the present lines, and under the four-argument constructor afterwards, the list holds cursor positions 20 to 39 in whatever order the provider returns, valid or not. With Order.NEWEST_FIRST and offset 0, the list holds the 20 rows with the largest DATE_ADDED. Where two rows were added in the same second, the one with the larger _ID comes first. With offset 40, it holds the 5 oldest rows in descending order, which matches the existing comment about 45 rows and offset 40 giving 5 items. The offset and page-size logic does not change, including the documented quirk that a pageSize of 0 still yields one row.

One edge case the option does not solve: with NEWEST_FIRST, a new capture inserted between two page requests shifts every later row down by one. The first row of the next page then repeats the last row of the previous one. That is a limit of offset paging, not of the ordering. Keyset paging would fix it, but that is a different change and would alter the meaning of offset for existing callers, so I leave it out. Still, a fixed order turns the problem from arbitrary reshuffling into a predictable shift of one row per insert.

Comments need to follow the code. The file header's claim of no sort order becomes false, so it should say the order is the one chosen at construction, with the table's own order by default. The class javadoc should mention that the page window is taken in that order. The comment above the query says every column is requested. That stays true, but I extend it to say the order comes from the option.

A test should pin down a few things. The four-argument constructor still returns rows in the provider's own order. NEWEST_FIRST returns rows by descending DATE_ADDED, and equal dates are settled by descending _ID. OLDEST_FIRST is the mirror image. Offsets still slice the ordered sequence, for example offset 40 over 45 rows gives the five rows at the far end of the chosen order.

@@ -3,7 +3,9 @@
  * objects. The listener hears of the start on the main thread, the rows are copied into
  * ContentValues in the background, and the list goes back to the listener on the main thread.
  * Every run queries the whole table with no projection, selection or sort order, then skips to the
- * offset by cursor position.
+ * offset by cursor position. Every run queries the whole table with no projection or selection,
+ * sorted in the order chosen at construction (the table's own order by default), then skips to
+ * the offset by cursor position.
  */
 package com.x5.widget.media.task;
 
@@ -25,8 +27,8 @@
 
 /**
  * Reads one page of the media store table of the given model class (LocalVideo, LocalImage, or
- * LocalAudio): the rows [offset, offset + pageSize) as they are, valid or not. No cursor gives an
- * empty list.
+ * LocalAudio): the rows [offset, offset + pageSize) as they are, valid or not, counted in the
+ * chosen row order. No cursor gives an empty list.
  */
 public class LocalMediaFetcher extends AsyncTask<Class<? extends LocalMedia>, Void, List<LocalMedia>> {
 
@@ -34,12 +36,23 @@
     private final OnFetchedListener<LocalMedia> listener;
     private final int pageSize;
     private final int offset;
+    private final Order order;
 
     public LocalMediaFetcher(ContentResolver resolver, OnFetchedListener<LocalMedia> listener, int pageSize, int offset) {
+        this(resolver, listener, pageSize, offset, Order.NATURAL);
+    }
+
+    /**
+     * Like the four-argument constructor, but counts the offset and the page in the given row
+     * order, which must not be null.
+     */
+    public LocalMediaFetcher(ContentResolver resolver, OnFetchedListener<LocalMedia> listener, int pageSize, int offset,
+                             Order order) {
         this.resolver = resolver;
         this.listener = listener;
         this.pageSize = pageSize;
         this.offset = offset;
+        this.order = order;
     }
 
     @Override
@@ -53,8 +66,8 @@
         Class<? extends LocalMedia> type = types[0];
         List<LocalMedia> list = new ArrayList<>();
         // Every column is requested, so each model keeps the full row for parcelling and for
-        // inserting again.
-        Cursor cursor = resolver.query(contentUriOf(type), null, null, null, null);
+        // inserting again. The sort order comes from the chosen Order; NATURAL sends none.
+        Cursor cursor = resolver.query(contentUriOf(type), null, null, null, order.sortOrder);
         if (cursor == null) {
             return list;
         }
@@ -104,6 +117,25 @@
     }
 
     /**
+     * Row order of the query. Offset paging is only stable between runs when the order is fixed,
+     * so the dated orders break ties on the row id in the same direction.
+     */
+    public enum Order {
+        /** Whatever order the provider returns; no sort order is sent. */
+        NATURAL(null),
+        /** Most recently added first. */
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC"),
+        /** Earliest added first. */
+        OLDEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " ASC, " + MediaStore.MediaColumns._ID + " ASC");
+
+        private final String sortOrder;
+
+        Order(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * Both calls come on the main thread: before the query and with its rows.
      */
     public interface OnFetchedListener<T> {
